Setting link text on a view does more work than the result needs. Each entry resolves the same link color twice, each link text is run through a freshly compiled regular expression although it is only ever matched literally, and every occurrence is checked for overlapping links even when no other link has been placed yet. This runs on the UI thread whenever such a view is filled, so it should be cheaper, above all for the usual text with one or two links. Which occurrences become links, their look and their tap actions must stay exactly as they are.

The function fills the view with the formatted text, builds one LinkBuilder per entry and then searches the final text for every link to place a StyledLinkSpan on each occurrence. That is UI-thread work, and probably it runs each time a screen or list row with such a text is bound. Nothing in it is wrong, but three pieces of it are repeated without any effect on the outcome, and they all scale with the number of entries or occurrences.

The first is the color. Inside the loop over the entries, linkColor and pressedColor each call ContextCompat.getColor with the same context and the same R.color.link_color. Two entries therefore mean four lookups of one value. Nothing in the loop can change the answer, so I resolve it once ahead of the loop and assign the same Int to both properties. With no entries at all this costs one lookup that does not happen today, which I accept in exchange for a plain val instead of something lazy.

The second is the search. For each link the code quotes the text, compiles a Pattern and runs a Matcher over spannedText. The quoting exists precisely to switch regex syntax off, so what remains is a literal, case-sensitive, left-to-right search for non-overlapping occurrences. String.indexOf does that directly when the next search begins at the end of the previous match. I take one plain String from the spannable and reuse it for all links, so the search no longer goes through a CharSequence that may carry spans. The characters are the same, so the offsets still fit the spannable. Once this is in place, nothing needs the Pattern import.

The third is the overlap check. Every match calls getSpans, which allocates or returns an array after looking through the spans set so far. For the first link that can never find anything: the text starts as the output of String.format, which is a plain string without any StyledLinkSpan, and the matches of a single link do not overlap each other. So I only query from the second link on and use an empty array before that. The loop over the spans and the condition guarding setSpan then behave as they do for an empty result today.

Take the text "Read the terms and the privacy terms" with the single entry "terms". Today that makes two color lookups, one compiled pattern and two getSpans calls, and it sets spans at 9..14 and 31..36. With the new lines it makes one color lookup and two successful indexOf calls plus a final one returning -1, with no getSpans call, and the spans land at the same two ranges. Adding "privacy" as a second entry raises today's count to four color lookups and three getSpans calls. The new lines need one of each, the query being for 23..30.

The case that needs care is an empty link text. A quoted empty pattern matches at every position including the end, so "abc" yields 0, 1, 2 and 3, and the matcher moves on by itself. A naive indexOf loop would find the empty string at the same place forever. I therefore step one character past an empty match and stop once that passes the end of the text, which visits the same four positions. The old test for a negative start goes away, because a negative index is now what ends the loop. A null link text fails on both the old and the new path.

I considered dropping the first setText and formatting straight into the spannable, since the view receives its text twice. I leave that alone: the code reads the text back through getText, so input filters on the view can already have altered it, and text watchers would see a different number of changes. Keeping a cache of compiled patterns would also save time, but it retains memory for a job that needs no regex in the first place.

Tests should pin the ranges rather than the speed: a link occurring twice, a text with dots or brackets that must match literally, and adjacent repeats such as "abab" with the link "ab", giving 0..2 and 2..4. The overlap order matters most, because the query is now conditional: "ab" followed by "abc" must still link "abc" as a whole, while the reverse order leaves "ab" without its own span. An empty entry text is worth one test too, mainly to prove that the loop ends.

@@ -17,7 +17,6 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import la.unum.design.R
-import java.util.regex.Pattern
 
 @Suppress("DEPRECATION")
 fun TextView.setLinkText(format: String, vararg text: TextLink) {
@@ -27,13 +26,15 @@
     var links = mutableListOf<LinkBuilder>()
     val textView = this
     val context = this.context
+    // Every entry uses the same color, so it is resolved once for all of them.
+    val linkColor = ContextCompat.getColor(textView.context, R.color.link_color)
     var spannedText = getText()
     text.forEach { textLink ->
         links.add(LinkBuilder(textLink.text).also {
             // The link color and the pressed color are the same, so the pressed state differs only
             // by the 0.4 alpha.
-            it.linkColor = ContextCompat.getColor(textView.context, R.color.link_color)
-            it.pressedColor = ContextCompat.getColor(textView.context, R.color.link_color)
+            it.linkColor = linkColor
+            it.pressedColor = linkColor
             it.pressedAlpha = 0.4f
             it.underline = false
             it.clickListener = ClickListenerAdapter { textLink.action() }
@@ -87,24 +88,26 @@
     // The spannable is built from the final rewritten text, and matching below runs on that same
     // text, so the offsets line up.
     val spannable = SpannableString.valueOf(spannedText)
+    // All links are searched in this one plain string.
+    val content = spannable.toString()
     var i = 0
     val length = links.size
     while (i < length) {
         val link = links[i]
-        // Quoting makes the link text match literally, so dots or brackets in it are not read as
-        // regex syntax.
-        val pattern = Pattern.compile(Pattern.quote(link.text))
-        val matcher = pattern.matcher(spannedText)
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = start + link.text!!.length
-            if (start < 0) {
-                continue
-            }
+        val linkText = link.text!!
+        // indexOf matches the link text literally, so dots or brackets in it need no quoting.
+        var start = content.indexOf(linkText)
+        while (start >= 0) {
+            val end = start + linkText.length
 
             // Spans inside the match are replaced; a span reaching outside it keeps the match unlinked.
             var isOverlapped = false
-            val spans = spannable.getSpans(start, end, StyledLinkSpan::class.java)
+            // Matches of one link never overlap each other, so the first link has nothing to check.
+            val spans = if (i > 0) {
+                spannable.getSpans(start, end, StyledLinkSpan::class.java)
+            } else {
+                emptyArray<StyledLinkSpan>()
+            }
             for (span in spans) {
                 val spanStart = spannable.getSpanStart(span)
                 val spanEnd = spannable.getSpanEnd(span)
@@ -121,6 +124,9 @@
             if (spans.isEmpty() || !isOverlapped) {
                 spannable.setSpan(StyledLinkSpan(context, link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            // An empty link text matches without advancing, so step one character past it.
+            val next = if (end > start) end else end + 1
+            start = if (next <= content.length) content.indexOf(linkText, next) else -1
         }
         ++i
     }
